The "My downloads" screen can drift out of step with the stored download record. The list is read only once, when the screen is created. If the user leaves, starts a new download and comes back, the new entry does not appear until the screen is opened again. Removing the last remaining entry leaves a blank list instead of the empty-state view, because that view is only updated on resume. Each time the screen returns to the foreground, and after every confirmed removal, the list and the empty view should match what is currently recorded.

Today `datas` is filled in `initViewData` from the ids stored under "download_record". Its own comment says it is replaced only after a confirmed removal, so `onResume` rebinds the same list and does not read preferences again. IntegrationFragment appends an id to that list whenever a download starts. This screen can sit paused behind the rest of the app, so any id appended in the meantime is never queried. A download the user has just started is missing from the screen that is meant to show its progress. Its progress callbacks still reach `adapter.updateProgress`, but there is no row for them to land on.

The removal path has a second gap, and the comment there admits it. After confirming, the dialog re-queries and calls `adapter.notifyDataSetChanged(datas)`, but nothing touches `viewEmpty`. Once the last row goes, the list is empty and the empty view is still GONE. `onResume` would fix it only after a pause. Its else branch makes `viewEmpty` visible, but it never hands the empty list to an adapter that already exists. Any stale rows would therefore remain under the empty view.

Both problems come from the same cause. Reading the record and showing it are split across three places, and each place does only part of the job. I want one private method that reads the id list from `SharedPrefUtil`, queries `ResourceTempModel`, and then shows either the rows or the empty view. Both `onResume` and the confirm handler will call it. When there are rows, it keeps the existing rule: the adapter is created once and refreshed afterwards, so the RecyclerView keeps a single instance. When there are no rows, it makes `viewEmpty` visible and, if an adapter already exists, passes it the empty list so no stale rows survive.

I considered keeping the one-time read and only adding a `viewEmpty` toggle inside the dialog. That fixes the blank screen after the last removal, but a download started elsewhere would still be missing. I also considered re-reading in `onResume` while leaving the dialog code alone. That still leaves the empty view wrong after a removal until the next pause and resume. One shared routine is smaller than either half-fix and keeps the two paths from drifting apart again.

With the read moved into that routine, the query in `initViewData` becomes redundant, because `onResume` follows creation and reads the record there. I drop it, together with its comment about IntegrationFragment, which moves to the new method. The `datas` field comment, which says the list is never re-read, becomes false and gets rewritten. The handler comment says progress is ignored while no rows and no adapter are shown. Once the adapter is kept through an empty list, that is no longer accurate, so the comment will say only that progress is ignored until an adapter exists. The dialog still reads ids itself to decide whether cleanup runs. It commits synchronously before calling the routine, so the re-read sees the shortened list. If the id was already gone, the routine simply re-reads the same list, which matches the existing "only re-queries" behaviour. The old `adapter!=null` guard there never mattered, because a long press requires rows, and the routine handles a null adapter itself.

Take a record holding "a" and "b". Removing "a" and then "b" today leaves `datas` empty, with the adapter showing nothing and `viewEmpty` GONE, which is a blank screen. With the shared routine, the second confirm makes `viewEmpty` VISIBLE and the adapter holds the empty list. Now take a record holding only "a": the user leaves, starts a download whose id "c" is appended, and returns. Today `onResume` rebinds the stale list with just "a". Afterwards it re-reads, queries "a" and "c", and notifies the existing adapter, so "c" has a row for its progress.

The query passes the id list through exactly as before, so a record with ids that no longer match any `ResourceTemp` still yields whatever `queryByResId` returns. An empty result goes to the empty branch. A test should cover three cases. First, an activity resumed again after an id is added to "download_record" should show the new row. Second, confirming removal of the only row should make `relative_empty` visible. Third, the existing empty case, which opens with no record, should still show the empty view.

@@ -41,8 +41,8 @@
     View viewEmpty;
     DownloadAdapter adapter;
     /**
-     * Rows shown by the adapter. They are filled in initViewData and replaced only after a
-     * confirmed removal, so onResume rebinds the same list rather than re-reading preferences.
+     * Rows shown by the adapter. They are read again from preferences on every resume and after
+     * a confirmed removal, so ids recorded while the activity was paused are picked up.
      */
     List<ResourceTemp> datas;
     DownloadPresenter instance;
@@ -51,7 +51,7 @@
         @Override
         public void handleMessage(Message msg) {
             // 291 must match the what set in onDownloadProgressChanged; messages with any other
-            // code are ignored, and so is progress while no rows (and no adapter) are shown.
+            // code are ignored, and so is progress while no adapter has been created yet.
             if (msg.what == 291 && adapter != null){
                 ResourceTemp info = (ResourceTemp) msg.obj;
                 adapter.updateProgress(info);
@@ -85,18 +85,25 @@
         recyclerView = findViewById(R.id.recycler_download_record);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        DownloadManageTask.registerObserver(this);
+        showRecords();
+    }
+
+    /**
+     * Reads the recorded ids again and shows their rows, or the empty view when none are left.
+     */
+    private void showRecords() {
         // IntegrationFragment appends a resource id to this list when a download starts, so it
         // holds every id recorded and not yet removed.
         List<String> ids = SharedPrefUtil.getInstance().getList("download_record");
         datas = ResourceTempModel.getInstance().queryByResId(ids);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        DownloadManageTask.registerObserver(this);
-        // The adapter is created on the first resume that has rows and is only refreshed
-        // afterwards, so the RecyclerView keeps a single adapter instance.
+        // The adapter is created the first time there are rows and is only refreshed afterwards,
+        // so the RecyclerView keeps a single adapter instance.
         if (!ListUtils.isEmpty(datas)){
             viewEmpty.setVisibility(View.GONE);
             if (adapter!=null){
@@ -107,6 +114,10 @@
             }
         }else {
             viewEmpty.setVisibility(View.VISIBLE);
+            // Clears rows left from an earlier read so none remain under the empty view.
+            if (adapter!=null){
+                adapter.notifyDataSetChanged(datas);
+            }
         }
     }
 
@@ -155,12 +166,9 @@
                             deleteFile(resourceTemp.getPackage_name());
                             DownLoadManage.remove(resourceTemp.getPackage_name());
                         }
-                        // Re-queries from the shortened id list. The empty view is toggled only in
-                        // onResume, so it is not shown here even when the last row goes.
-                        if (adapter!=null){
-                            datas = ResourceTempModel.getInstance().queryByResId(ids);
-                            adapter.notifyDataSetChanged(datas);
-                        }
+                        // Re-reads the shortened id list and shows the empty view once the last
+                        // row goes.
+                        showRecords();
 
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
